Each archive pass stops at the first key that fails. If the copy or the delete for one key throws, for example because that row is already in the archive table or holds a bad value, every key after it in the same pass is skipped. If the lookup returns the keys in a stable order, the same bad key can block the rest of its table on every run, and the table keeps growing. Each pass should archive every key it can, record which keys failed, and still run the passes after it as it does today.

After the advised addStoreToProStoreDatas call, the callback makes four passes through CommonMapper. Three of them fetch keys and, for each key, insert the row into the archive and then delete it from the source. The fourth fetches ids and only deletes. Each pass has its own try/catch, so a failure in one pass does not stop the others. Inside a pass, though, the loop has no protection. The first exception from insertXxx, deleteXxx or deleteMaterialRelation leaves the for loop and is caught by the pass's try. The comment in the first pass says so plainly: any exception ends the loop and leaves the remaining keys of this pass unprocessed.

That behaviour is fine for a one-off failure. It is poor for a failure tied to one row. Take a key whose insert always fails, for instance because an earlier run copied it and then failed on the delete, so the archive already holds it. Every later run reaches that key, throws, and abandons everything after it. If the find query returns keys in a stable order, and it probably does, the keys behind the bad one are never archived. The only log line is the generic "归档数据异常" with the exception, and it does not name the key. Someone reading the log has to work out from the stack trace which row is stuck.

Here is a concrete case. findProPredictDetai returns [A, B, C] and insertProPredictDetail(B) throws. Today A is inserted and deleted, B throws, the loop ends, C stays in the source table, and one error is logged without a key. On the next run the list is [B, C]. B throws first, so C is untouched again. With the change, A is archived, B's failure is logged along with B, and C is archived. On the next run the list is [B], and only B fails again.

The fix is to catch per key inside each loop. The insert and delete for one key stay together in a try, and the catch logs the failing key with the exception and moves on. I keep the outer try of each pass because it still has a real job: it covers the find call itself. If findProPredictDetai throws, there is no list to walk, and the pass should be logged and skipped as it is now. The "null or empty list skips the step" guard stays as it is.

I considered one shared helper that takes the list and a per-key operation, so the four loops would not repeat the same try/catch. The callback is an anonymous ToRunMethod with explicit mapper calls in each pass. The project's Java level is uncertain, and a small interface with four more anonymous classes would be longer than the loops it replaces. Four inline try blocks fit the file's existing style better. They also keep each pass readable on its own, which matters when the passes may later diverge.

The order inside one key does not change: insert first, then delete. If the insert throws, the delete for that key is still skipped, so a row is never removed from the source without first being copied. That property holds today and I keep it. The other half-failure remains: the insert succeeds and the delete throws. The key then exists in both tables. Per-key catching does not make this worse. It still happens once for that key, but now the log names the key, so the duplicate can be found. I am not trying to make insert and delete atomic. That would need transaction handling around the mapper calls, which is a separate matter and probably belongs in the mapper or service layer, not in this aspect.

The delete-only pass gets the same treatment. One id whose deleteMaterialRelation throws, perhaps because of a constraint, no longer stops the remaining ids.

There is a trade-off when the database itself is unavailable. Today the first failure ends the pass, so at most one error is logged per pass. With per-key catching, every key in the fetched list fails and is logged on its own. Still, the find call at the start of the pass would most likely fail first in that situation, and the outer catch would skip the pass with a single line. The many-lines case only arises if the connection drops partway through a pass. I accept that noise in exchange for not stalling on a single bad row.

Two comments need updating. The comment in the first pass that describes the loop ending on any exception would become false, so it should say that a failing key is logged and the loop continues. The comment above the first pass says each step has its own try and each logs its exception. That stays true, but it should also say that failures are now isolated per key. The header comment only says keys are inserted and then deleted, which is still accurate. The log text for the pass-level failure stays "归档数据异常". The per-key message uses the same words plus the key, through SLF4J's placeholder form with the exception as the last argument.

A test should mock CommonMapper so that a find method returns [A, B, C] and the insert for B throws. It should check that the insert and delete run for A and C, that the delete for B never runs, and that the following passes are still called. A second case should make the delete for B throw and check that C is still processed. A third should make the find call throw and check that no insert or delete runs for that pass while the next pass still starts.

@@ -50,17 +50,22 @@
 
 
                     // Each step has its own try, so a failure in one does not stop the later ones;
-                    // each logs its exception. A null or empty list skips the step.
+                    // each logs its exception. A null or empty list skips the step. Within a step,
+                    // each key has its own try too, so one failing key is logged with its value and
+                    // does not stop the keys after it.
                     try {
                         List<String> cguids = commonMapper.findProPredictDetai();
                         if (null != cguids && cguids.size() > 0) {
                             // For each key the insert comes before the delete, so if the insert
-                            // throws, that key's delete is skipped. Any exception ends the loop,
-                            // leaves the remaining keys of this pass unprocessed, and lets the
-                            // next pass still start.
+                            // throws, that key's delete is skipped. A failing key is logged with
+                            // its value and the loop goes on with the remaining keys of this pass.
                             for (String key : cguids) {
-                                commonMapper.insertProPredictDetail(key);
-                                commonMapper.deleteProPredictDetail(key);
+                                try {
+                                    commonMapper.insertProPredictDetail(key);
+                                    commonMapper.deleteProPredictDetail(key);
+                                } catch (Exception e) {
+                                    logger.error("归档数据异常 key={}", key, e);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -71,8 +76,12 @@
                         List<String> cguids = commonMapper.findProPredictDetaiSum();
                         if (null != cguids && cguids.size() > 0) {
                             for (String key : cguids) {
-                                commonMapper.insertProPredictDetailSum(key);
-                                commonMapper.deleteProPredictDetailSum(key);
+                                try {
+                                    commonMapper.insertProPredictDetailSum(key);
+                                    commonMapper.deleteProPredictDetailSum(key);
+                                } catch (Exception e) {
+                                    logger.error("归档数据异常 key={}", key, e);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -83,8 +92,12 @@
                         List<String> ecOrderOccupyDetailCguids = commonMapper.findEcOrderOccupyDetail();
                         if (null != ecOrderOccupyDetailCguids && ecOrderOccupyDetailCguids.size() > 0) {
                             for (String key : ecOrderOccupyDetailCguids) {
-                                commonMapper.insertEcOrderOccupyDetail(key);
-                                commonMapper.deleteEcOrderOccupyDetail(key);
+                                try {
+                                    commonMapper.insertEcOrderOccupyDetail(key);
+                                    commonMapper.deleteEcOrderOccupyDetail(key);
+                                } catch (Exception e) {
+                                    logger.error("归档数据异常 key={}", key, e);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -96,7 +109,11 @@
                         List<String> ids = commonMapper.findCanDeleteMaterialRelation();
                         if (null != ids && ids.size() > 0) {
                             for (String id : ids) {
-                                commonMapper.deleteMaterialRelation(id);
+                                try {
+                                    commonMapper.deleteMaterialRelation(id);
+                                } catch (Exception e) {
+                                    logger.error("归档数据异常 id={}", id, e);
+                                }
                             }
                         }
                     } catch (Exception e) {
